The Opus decoder always hands out interleaved stereo, whatever channel count the requested output format carries. If a caller asks for a one-channel target format, the stream is labelled mono but still delivers two samples per frame. A player would then treat each left/right pair as two consecutive mono samples, so the audio plays at half speed and twice as long. The stream should honour a mono request by folding each stereo frame into a single 16-bit sample, in the same byte order as today. Stereo and unspecified channel counts should behave exactly as they do now.

Today every block comes from op_read_stereo. That call fills pcm with samples counted per channel, with left and right interleaved. The conversion loop in read then walks `samples * 2` shorts and writes two bytes for each one into outBuffer, in the order bigEndian picks. The constructor reads only one property from outFormat, isBigEndian. getChannels is never consulted, so a format built with one channel yields exactly the same bytes as a stereo one. The format object is still what super stores and what the stream reports through getFormat, so the stream says mono while emitting stereo.

The conversion provider passes its format straight into the constructor. That format is probably the target format a caller asked for, so a mono request is a realistic path rather than a theoretical one. Downstream code would size frames at two bytes and read every stereo pair as two consecutive mono samples. The result is half-speed, doubled-length audio. It does not fail loudly, which is the worst kind of wrong.

The cleanest way to honour a mono request is to keep decoding through op_read_stereo and average the two channels while converting to bytes. There are two reasons. op_read_stereo already downmixes surround streams to stereo, so whatever layout the file has, the loop sees exactly two interleaved channels and can fold them with one rule. And the rest of the read path, including the block-at-a-time buffering through readPos and validBytes, does not need to know anything changed. Only count comes out smaller.

The library also offers another route: its plain op_read, which returns the stream's native channel layout. For a mono source that would give mono directly. For stereo it would still need a downmix, and for anything above two channels the file would have to handle the surround mapping itself. That is more work for a worse result, and it would mean declaring another native entry point. I stay with the one call the interface already has.

For the downmix rule I take `(left + right) >> 1`. Two shorts summed in an int cannot overflow, and the arithmetic shift halves the sum back into the 16-bit range. The floor rounding of the shift is harmless at this resolution. Take a frame with left 1000 and right -2000. The sum is -1000 and the shifted value is -500, which is 0xFE0C as 16 bits. Big-endian, that frame becomes FE 0C; little-endian, it becomes 0C FE. Under the present lines the same frame produces four bytes instead: 03 E8 F8 30 big-endian. Two extreme samples of 32767 each average to 32767 exactly, so nothing clips. -32768 paired with -32768 stays -32768.

The selection rule matters for existing callers. Only an explicit channel count of 1 selects the downmix. A count of 2 keeps stereo, and so does AudioSystem.NOT_SPECIFIED, which is -1. So does any other value, because op_read_stereo cannot deliver more than two channels anyway. This keeps every format that works today producing byte-for-byte the same output. I do not add a new exception for odd channel counts, because that could break a caller that leaves the count unspecified.

The byte-order logic is currently written inline for each short. With two loops needing it, I move the two assignments and their existing comment about the byte cast and the shift into a small private helper. The helper takes the sample and the write position and returns the advanced position. Both branches then call it, so the ordering rule lives in one place and cannot drift between the mono and stereo cases. The stereo branch keeps its loop bound of `samples * 2` and still feeds it `this.pcm[i]`. Its output is unchanged.

Buffer sizes need no change. pcm stays at 11520 shorts, enough for 120 ms at 48 kHz across two channels. outBuffer stays at 23040 bytes. In mono mode a full 5760-frame block fills only 11520 bytes of it, so it is simply half used. I note that on a new mono field beside bigEndian, so the 23040 figure does not look like it is supposed to match every block. The comment in read that spells out 5760 frames giving 11520 shorts and 23040 bytes now describes only the stereo branch. The mono branch gets its own comment with its own count.

The delivery half of read stays as it is. The clamp of nLength to `validBytes - readPos` still lets one call return fewer bytes than asked for. A block still ends at a frame boundary, since each mono frame is exactly the two bytes the helper writes. The single-byte read and close are untouched.

A few comments describe the stream as stereo and now overstate it. The header comment says each block is converted to bytes in the requested order; it gains the averaging step. The class Javadoc promises 48 kHz stereo; it now says stereo unless the target format asks for one channel. The sample rate and sample width remain fixed. A format asking for another rate or width is still not honoured; that is outside this change.

The mono field is assigned in the constructor right after bigEndian, before the read callback is installed and before op_open_callbacks runs. The callback never touches it, so ordering is not an issue. The field is final like its neighbour.

A test should decode a short stereo Opus clip twice, once with a stereo 16-bit format and once with the same format at one channel. It should check that the mono output is exactly half the length of the stereo output, and that each mono sample equals the floor average of the matching stereo pair. It should run in both byte orders, so the shared helper is exercised from both branches. A second case should pass a format with NOT_SPECIFIED channels and assert that its output is identical to the explicit stereo run. That pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Decodes Ogg Opus through libopusfile, loaded with JNA. The constructor hands the library a
  * callback table whose read function pulls bytes from the wrapped Java stream, and it throws at
  * once if the data does not open as Opus. Whenever a read call finds the output buffer drained, it
- * asks the library for the next stereo block and converts those 16-bit samples to bytes in the
- * requested order. It then serves bytes from that buffer until it is empty. close frees the native
+ * asks the library for the next stereo block, averages the two channels when the format asks for
+ * mono, and converts those 16-bit samples to bytes in the requested order. It then serves bytes
+ * from that buffer until it is empty. close frees the native
  * decoder.
  */
 package spi.convert;
@@ -23,7 +24,8 @@
 import javax.sound.sampled.AudioInputStream;
 
 /**
- * Decodes Ogg Opus to 16-bit PCM at 48 kHz stereo, handing on to Debian's libopusfile through JNA.
+ * Decodes Ogg Opus to 16-bit PCM at 48 kHz, stereo unless the target format asks for one channel,
+ * handing on to Debian's libopusfile through JNA.
  * The source is read once from start to end (no seeking).
  */
 public final class Opus_DecodedAudioInputStream extends AudioInputStream
@@ -73,6 +75,11 @@
 	 */
 	private final byte[] outBuffer = new byte[23040];
 	private final boolean bigEndian;
+	/**
+	 * Set when the requested format has exactly one channel; each stereo frame is then averaged
+	 * into a single sample, and a block fills at most the first half of outBuffer.
+	 */
+	private final boolean mono;
 	private Pointer file;
 	/**
 	 * readPos and validBytes bound the bytes of outBuffer not yet delivered; when they are equal,
@@ -85,6 +92,8 @@
 	{
 		super(in, outFormat, length);
 		this.bigEndian = outFormat.isBigEndian();
+		// Only an explicit single channel selects the downmix; 2 and NOT_SPECIFIED keep stereo.
+		this.mono = outFormat.getChannels() == 1;
 		this.callbacks.read = (stream, ptr, nbytes) -> {
 			try
 			{
@@ -141,15 +150,25 @@
 			// A return of 0 samples ends the stream; callers see -1.
 			if (samples == 0) return -1;
 			int count = 0;
-			// samples counts frames, so the loop covers both interleaved channels: 5760 frames
-			// give 11520 shorts and 23040 bytes.
-			for (int i = 0; i < samples * 2; i++)
+			if (this.mono)
 			{
-				int temp = this.pcm[i];
-				// The byte cast keeps the low 8 bits, and shifting by 8 gives the high byte; for
-				// example, -2 becomes FF FE big-endian and FE FF little-endian.
-				this.outBuffer[count++] = (byte) (this.bigEndian ? temp >> 8 : temp);
-				this.outBuffer[count++] = (byte) (this.bigEndian ? temp : temp >> 8);
+				// Each frame's two channels are averaged into one sample: the sum of two shorts
+				// fits in an int, and the shift halves it back into the 16-bit range, so 5760
+				// frames give 5760 samples and 11520 bytes.
+				for (int i = 0; i < samples; i++)
+				{
+					int temp = (this.pcm[2 * i] + this.pcm[2 * i + 1]) >> 1;
+					count = this.putSample(temp, count);
+				}
+			}
+			else
+			{
+				// samples counts frames, so the loop covers both interleaved channels: 5760
+				// frames give 11520 shorts and 23040 bytes.
+				for (int i = 0; i < samples * 2; i++)
+				{
+					count = this.putSample(this.pcm[i], count);
+				}
 			}
 			this.readPos = 0;
 			this.validBytes = count;
@@ -161,4 +180,17 @@
 		this.readPos += nLength;
 		return nLength;
 	}
+
+	/**
+	 * Writes one 16-bit sample into outBuffer at count in the requested byte order and returns the
+	 * position after it.
+	 */
+	private int putSample(int temp, int count)
+	{
+		// The byte cast keeps the low 8 bits, and shifting by 8 gives the high byte; for
+		// example, -2 becomes FF FE big-endian and FE FF little-endian.
+		this.outBuffer[count++] = (byte) (this.bigEndian ? temp >> 8 : temp);
+		this.outBuffer[count++] = (byte) (this.bigEndian ? temp : temp >> 8);
+		return count;
+	}
 }
